The chapter purchase task only copes with an id string whose first entry is a bare number. A leading comma, a space before the first id, or any text that is not a whole number makes the parse throw before anything is reported. The background thread then dies and the downloader's handler never hears back, so the screen waits forever. Blank entries and surrounding spaces should be skipped when picking the first chapter. An id string with no usable first id should be reported through the handler like any other failure, and no request should be sent.

Right now `run()` picks the single chapter argument by cutting `ids` at the first comma and feeding the piece to `Integer.valueOf`. That works for "12,15,20" and for "12". The comment above it already admits that text which does not parse throws, and that the throw happens outside the try block. The try block only wraps reading the reply. So a `NumberFormatException` escapes `run()`, the thread started for the task ends, and no 0xf424d message is ever sent. Every other outcome in this class, including a null reply and a malformed body, ends with exactly one message to the handler. This input path is the only one that breaks that pattern.

The inputs that trip it are not exotic. ",12,15" gives `substring(0, 0)`, which is the empty string and throws. " 12,15" gives " 12", and `Integer.valueOf` does not trim, so it throws too. The id list is probably assembled elsewhere by joining selections, so a stray leading separator or a space is an easy slip for a caller to make.

I want two things. First, the first chapter should be chosen more forgivingly: split on commas, trim each entry, skip empty ones, and parse the first non-blank entry. Second, when that entry is not a whole number, or there is no entry at all, the task should send the same failure message it sends for a missing reply and return without calling `requestChapterBuy`. I am keeping the full `ids` string as the id list that goes to the server, unchanged. The server may rely on its exact shape, and this task only needs a sane first chapter for the single-id argument.

One alternative the code suggests is to widen the existing try block so it also covers the parse. That would turn the crash into a reported failure, but it would still reject ",12" and " 12". It would also mix "bad input" with "bad reply" inside one catch, after a network call that should never have been made. A small static helper that returns an `Integer`, with null meaning "nothing usable", keeps the decision before any request and keeps `run()` readable. I return an `Integer` rather than a sentinel such as -1 because a negative number parses today and is passed through. I do not want to quietly change what such a string does.

To build the early failure message, `Message` creation and `what` move above the request. The failure text is then needed in three places, so I pull the escaped literal into a constant and use it in all three. The characters stay exactly as they are, so the text the handler receives is identical. On the early path `arg2` stays 0, as it does today on the null-reply and exception paths. That matches the existing comment that `arg2` is only set on the parsed path. The comments on the parse and the class header both need to mention the new case, since "text that does not parse throws here" stops being true.

Some examples. With "12,15,20", the current code and the new code both call `requestChapterBuy(12, 3, 0, "12,15,20")`. With ",12,15", the current code throws and the handler gets nothing. The new code calls `requestChapterBuy(12, 3, 0, ",12,15")`. With " 12 ,15", the current code throws, and the new code uses 12. With "abc,12", the current code throws. The new code sends a message with `arg1` -1, `arg2` 0 and the fixed failure text, and makes no request. "12,abc" gives 12 under both versions, because only the first entry matters. A string made only of commas now reports failure instead of throwing.

The existing caller builds the task with a chapter id string, a position and a list, and starts it on a new thread. Its constructor call is untouched, and every string it passes successfully today yields the same chapter argument and the same request. A null `ids` still fails with a `NullPointerException` as before. I am deliberately not adding a null guard here.

A test should pin down a few cases. Leading commas and spaces around the first id still select the right chapter. The id list passed along is byte-for-byte the original string. A non-numeric first entry produces exactly one 0xf424d message with `arg1` -1 and the unchanged failure text, and no purchase request is issued. A plain "12" behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a chapter purchase request for a comma-separated id string and reports the reply to the
  * downloader's handler as a 0xf424d message. A reply with a positive Result sends back the list
- * passed in the constructor; a non-positive one sends the server's Message text; a missing reply
- * or a bad body sends arg1 -1 with a fixed error text.
+ * passed in the constructor; a non-positive one sends the server's Message text; a missing reply,
+ * a bad body or an id string with no usable first id sends arg1 -1 with a fixed error text.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -30,23 +30,27 @@
     @Override
     public final void run()
     {
-        int i;
-        // Only the first id becomes the single chapter argument: "12,15,20" gives 12 and "12"
-        // gives 12. The full string is still sent as the id list. Text that does not parse throws
-        // here, outside the try block.
-        if (ids.indexOf(",") >= 0)
-            i = Integer.valueOf(ids.substring(0, ids.indexOf(","))).intValue();
-        else
-            i = Integer.valueOf(ids).intValue();
+        // Only the first id becomes the single chapter argument: "12,15,20" gives 12, "12" gives
+        // 12, and blank entries or spaces around an id are skipped, so ",12" and " 12 ,15" also
+        // give 12. The full string is still sent unchanged as the id list. When the first
+        // non-blank entry is not a whole number, no request is made and the failure is reported.
+        Integer chapterId = firstChapterId(ids);
+        Message message = new Message();
+        message.what = 0xf424d;
+        if (chapterId == null)
+        {
+            message.arg1 = -1;
+            message.obj = FAILURE_TEXT;
+            BookDownloader.getHandler(downloader).sendMessage(message);
+            return;
+        }
         // requestId is passed as the constructor's id argument and is also echoed later in arg2.
         com.jaltelio.QDReader.network.BookDownloader chapterapi = new com.jaltelio.QDReader.network.BookDownloader(downloader.activity.application, requestId);
-        JSONObject obj = chapterapi.requestChapterBuy(i, 3, 0, ids);
-        Message message = new Message();
-        message.what = 0xf424d;
+        JSONObject obj = chapterapi.requestChapterBuy(chapterId.intValue(), 3, 0, ids);
         if (obj == null)
         {
             message.arg1 = -1;
-            message.obj = "\u8BBF\u95EE\u7F51\u7EDC\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC";
+            message.obj = FAILURE_TEXT;
         } else
         {
             try
@@ -66,12 +70,35 @@
                 // reply at all.
                 exception.printStackTrace();
                 message.arg1 = -1;
-                message.obj = "\u8BBF\u95EE\u7F51\u7EDC\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC";
+                message.obj = FAILURE_TEXT;
             }
         }
         BookDownloader.getHandler(downloader).sendMessage(message);
     }
 
+    // Returns the first non-blank entry of a comma-separated id list, trimmed and parsed, or null
+    // when that entry is not a whole number or every entry is blank.
+    private static Integer firstChapterId(String s)
+    {
+        String as[] = s.split(",");
+        for (int j = 0; j < as.length; j++)
+        {
+            String s1 = as[j].trim();
+            if (s1.length() == 0)
+                continue;
+            try
+            {
+                return Integer.valueOf(s1);
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static final String FAILURE_TEXT = "\u8BBF\u95EE\u7F51\u7EDC\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC";
     private final String ids;
     private final int requestId;
     private final ArrayList results;
